Rotation only kicks in after the fingers have turned a combined 30 degrees since the gesture began. That number is fixed inside the rotate gesture listener, and nothing can change it. Some maps need rotation to feel more eager, others more reluctant, and some screens want it to start on the very first movement. Please make the start threshold adjustable at runtime on the listener, with 30 degrees kept as the default so current behaviour is unchanged. Values that make no sense, such as negative numbers or NaN, should be rejected loudly.

Today the listener keeps a running sum, `rotationDeltaSum`, of the per-event deltas. Each call to `onRotate` compares the absolute value of that sum against `MIN_DEGREES_TO_START` in `isRotateInProgress`. Once the comparison holds, `inProgress` latches. From then on every event adds its own delta to the raw bearing and applies it around the focal point. The threshold is a `private final float` set to 30. It is written in instance-constant style, but no code path can change it, so the only way to adjust how hard it is to start rotating is to edit the class.

I want the threshold to become plain mutable state with a default. I will keep the 30 as a package-visible `DEFAULT_MIN_DEGREES_TO_START` constant so tests and the owning detector can refer to the default by name. The actual value moves into a `minDegreesToStart` field initialised from that constant. `isRotateInProgress` then compares against the field instead of the constant. Nothing else in the gesture logic has to know about the change. That is the point of routing through the single comparison that already exists.

One alternative is to add a constructor parameter. The one caller, `MultitouchMapGestureDetector`, builds the listener with `new RotateGestureListener(this, mapGesturesAdapter)`, and that call must keep compiling and behaving as it does now. A second constructor would work, but it fixes the threshold at construction time. Settings screens and map modes usually want to change it later. So I am adding a public setter and getter, matching the existing public `isInProgress`. That lets the detector, or whatever configures it, change the value whenever it likes, and the existing constructor stays as it is.

Validation matters because of how the comparison reads: `Math.abs(rotationDeltaSum) >= minDegreesToStart`. A negative threshold is meaningless, since an absolute value is always at least any negative number. It would behave exactly like 0 while hiding a caller bug, so I reject it. NaN is worse. Every `>=` comparison against NaN is false, so rotation would silently never start. That also gets an `IllegalArgumentException`. Zero is legitimate and useful: `Math.abs(x) >= 0` is always true, so the very first rotate event latches `inProgress` and moves the bearing. Positive infinity is also accepted. It never compares as reached for a finite sum, so rotation never starts, which gives callers a way to switch rotation off through the same knob. I will document both ends in the setter's Javadoc instead of inventing a separate enable flag.

Changing the value mid-gesture needs a clear rule. The check runs on every event, and `inProgress` only goes back to false in `onRotateBegin`, `onRotateEnd` and the package-private `setInProgress`. If the threshold changes after the gesture has already latched, rotation keeps going until the gesture ends. Raising the threshold does not stop a rotation in progress, which matches the existing latching comment. If the gesture has not latched yet, the next event compares the current sum against the new value. Lowering the threshold below the sum already built up therefore starts rotation on the next event. That event applies only its own delta, `angleChangeSinceLastPosition`, not the accumulated sum, exactly as happens today when the threshold is crossed. The setter's Javadoc states this so nobody expects a jump.

A worked example with deltas of 10 and then 20 and a raw bearing of 90. Under the present lines the sums are 10 and 30. The first event returns false and leaves the bearing alone. The second reaches 30, latches, and sets the bearing to 90 + 20 = 110. With the new lines and the default untouched, the result is identical, because the field starts at 30. With the threshold set to 0, the first event already satisfies `10 >= 0`, latches, and sets the bearing to 90 + 10 = 100. The second then adds its 20 on top of whatever raw bearing the adapter reports.

A second example: deltas of -12 and -12 with a threshold of 20. The sums are -12 and -24, and `Math.abs` makes the second one 24. The first event is ignored, and the second latches and applies -12. Under the present fixed 30, neither event would start rotation. That difference is exactly what the feature is for.

Some comments become false once 30 is no longer a constant, and those need mending. The header comment says rotation starts once the sum "reaches 30 in absolute value". I will reword it to describe a threshold that defaults to 30 degrees, can be changed at any time, and starts rotation at once when set to 0. The two inline comments in `onRotate` use 30 in their examples. Those stay correct only under the default, so I will say so explicitly rather than drop the examples, since they explain the latch well. The Javadoc on the package-private setters for the sum and the flag stays true as written.

`onRotateBegin` and `onRotateEnd` do not touch the threshold, and they should not. It is configuration, not per-gesture state, so resetting it with the sum would undo the caller's choice at every gesture. The existing package-private `setRotationDeltaSum` and `setInProgress` remain the way tests put the listener into a given state.

Tests should pin down several things. The default getter returns 30, and a 10-then-20 sequence still latches only on the second event. A threshold of 0 latches on the first event and returns true. Positive infinity never latches and leaves `setBearing` uncalled. Negative values and NaN throw and leave the previous threshold in place. Raising the threshold after `inProgress` is already true does not stop the gesture. Lowering it below a preset `rotationDeltaSum`, using the package-private setter, latches on the very next event and applies only that event's delta.

@@ -1,6 +1,8 @@
 /*
  * Turns rotate-detector callbacks into map bearing changes, but only once the accumulated rotation
- * since the gesture began reaches 30 in absolute value. The running sum and the in-progress flag
+ * since the gesture began reaches a threshold in absolute value. The threshold is 30 degrees by
+ * default and can be changed at any time; a threshold of 0 starts rotating on the first event.
+ * The running sum and the in-progress flag
  * are reset on begin and end. Once the flag is set, it stays set until the gesture ends. While it
  * is set, each event adds its delta to the current raw bearing, cancels running transitions, sets
  * the bearing around the focal point and reports that bearing to the detector.
@@ -18,7 +20,8 @@
 class RotateGestureListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
     private MapGestureDetector mapGestureDetector;
     private MapGesturesAdapter mapGesturesAdapter;
-    private final float MIN_DEGREES_TO_START = 30;
+    static final float DEFAULT_MIN_DEGREES_TO_START = 30;
+    private float minDegreesToStart = DEFAULT_MIN_DEGREES_TO_START;
     private boolean inProgress;
     private double rotationDeltaSum;
 
@@ -38,12 +41,13 @@
     @Override
     public boolean onRotate(RotateGestureDetector detector, float angleChangeSinceLastPosition, float angleChangeSinceGestureStart) {
         Timber.v("onRotate(): %f", angleChangeSinceGestureStart);
-        // Adds the per-event delta on every event, so the sum follows the real rotation. For
-        // example, deltas of 10 and then 20 give a sum of 30, which starts rotation.
+        // Adds the per-event delta on every event, so the sum follows the real rotation. With the
+        // default threshold of 30, deltas of 10 and then 20 give a sum of 30, which starts rotation.
         rotationDeltaSum += angleChangeSinceLastPosition;
 
-        // The flag latches. If the sum reaches 30 and later falls back to 20, rotation continues
-        // until onRotateEnd clears the flag.
+        // The flag latches. With the default threshold, if the sum reaches 30 and later falls back
+        // to 20, rotation continues until onRotateEnd clears the flag. Raising the threshold while
+        // the flag is set does not clear it either.
         if (isRotateInProgress()) {
             inProgress = true;
         }
@@ -73,11 +77,32 @@
     }
 
     private boolean isRotateInProgress() {
-        return Math.abs(rotationDeltaSum) >= MIN_DEGREES_TO_START;
+        return Math.abs(rotationDeltaSum) >= minDegreesToStart;
     }
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Sets how many degrees, in absolute value, the rotation accumulated since the gesture began
+     * must reach before the bearing starts to follow it. 0 makes every rotate event change the
+     * bearing; {@link Float#POSITIVE_INFINITY} keeps the bearing from ever changing. A gesture that
+     * has already started rotating keeps rotating until it ends. A gesture that has not started yet
+     * is checked against the new value on its next event, and that event applies only its own
+     * delta, not the rotation accumulated so far.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinDegreesToStart(float minDegreesToStart) {
+        if (Float.isNaN(minDegreesToStart) || minDegreesToStart < 0) {
+            throw new IllegalArgumentException("minDegreesToStart must be a non-negative number: " + minDegreesToStart);
+        }
+        this.minDegreesToStart = minDegreesToStart;
+    }
+
+    public float getMinDegreesToStart() {
+        return minDegreesToStart;
     }
 
     double getRotationDeltaSum() {
